Reading a recorded trip turns every line of the track file into a point, and exports and map previews do the same per line or per coordinate pair. Today each call runs the general CSV splitter, which builds a list holding a string for every field. The optional trailing values are also read back by parsing the literal "0". On long trips this is a lot of throwaway work for lines that are nothing but plain numbers. These lines should be parsed more cheaply. The points, arrays and null results must stay exactly as they are now for every input.

All three static parsers in this class follow the same pattern. After the empty check, `fromCsv`, `parseLatLonAlt` and `parseLatLng` call `CsvParser.split` to get an `ArrayList<String>` with every token of the line. They check its size and then parse a few tokens by index. `fromCsv` reads up to eight fields. When an optional field is missing it calls `Float.parseFloat("0")`, `Long.parseLong("0")` or `Byte.parseByte("0")`, so a short line still runs the number parsers on a constant. As far as I know of the program, `fromCsv` is called once per line while a track file is loaded and while GPX is exported, and `parseLatLng` is called inside an iterator loop. These calls scale with trip length, and each one allocates a list plus a string for every field, including fields nobody reads.

The cost comes from going through a general splitter for input that almost never needs it. A track line such as "42.7,23.3,550,90,12.5,1700000000000,3,61000" holds only digits, signs, points, exponent markers and commas. No quoting or escaping applies to such a line. Any comma splitter, whatever its handling of quotes or whitespace, gives exactly the runs between the commas.

So I want a fast path that is provably equivalent. One scan over the characters records where each of the first few fields ends in a small `int[]`. The scan gives up and returns -1 as soon as it meets anything other than `0`–`9`, `.`, `-`, `+`, `e`, `E` or a comma. It also gives up when a field is empty, which covers a leading comma, a trailing comma and two commas in a row. When it gives up, the existing code runs unchanged: `CsvParser.split`, the size checks and the catch blocks stay as they are. For every line outside the plain numeric form, the result is therefore whatever it is today.

I require every field to be non-empty because I don't want to rely on how the splitter treats empty tokens. It probably keeps them, but if it dropped them the field positions would shift. By sending such lines to the old path I never have to know. The same goes for a trailing '\r', a space after a comma, "NaN" or a quoted field: each has a character outside the allowed set and so falls back.

Inside the fast path I take only the fields that will actually be parsed, with `substring`, and pass them to the same `Double.parseDouble`, `Float.parseFloat`, `Long.parseLong` and `Byte.parseByte` calls as today. The strings are identical to the tokens the splitter would produce, so every value and every `NumberFormatException` matches. For example, "1.5" in the timestamp position still fails `Long.parseLong`, and a fix type of "200" still fails `Byte.parseByte`, so `fromCsv` returns null in both cases just as now. A missing optional field is set to `0f`, `0L`, `0` or `0d` directly instead of parsing "0", which gives the same value.

The size checks move over unchanged. The scan returns the total number of fields, not only the recorded ones. `fromCsv` and `parseLatLonAlt` return null when that count is three or less, and `parseLatLng` returns null when it is one or less. These mirror `tokens.size() > 3` and `tokens.size() > 1`. Each index is guarded by the count and stays below the array length: eight for `fromCsv`, five for `parseLatLonAlt` and two for `parseLatLng`. So the `IndexOutOfBoundsException` arm is not needed on the fast path, and I catch only `NumberFormatException` there.

I considered a faster splitter that still returns a list, but that keeps most of the allocation. I also considered a hand-written number parser to avoid `substring`, but matching `Double.parseDouble` exactly, including rounding and exponent forms, is not worth the risk. Caching a shared scratch array across calls would bring threading questions into static methods that may run on background workers. A fresh `int[8]` per call is much cheaper than a list with eight strings, and it keeps the methods free of shared state.

Empty input still works without a special case in the fast path. The scan sees `fieldStart == length` at position zero and returns -1. The original `isEmpty` check then returns null, so the comment "Empty input returns null without calling the splitter" stays true. The comment at the end of `fromCsv` lists when that final `return null` is reached. Plain lines with too few fields or a bad number now return earlier, so I rewrite that comment to say it applies to lines outside the plain form.

Take "42.7,23.3,550,90" in `fromCsv`. Today the splitter builds four strings in a list, and the last four fields are parsed from "0". The result is latitude 42.7, longitude 23.3, altitude 550, speed 90, and zero distance, timestamp, fixType and elapsedTime. With the fast path the scan records ends 4, 9, 13 and 16 and a count of 4. The four substrings are parsed and the remaining fields are set to zero, giving the same point with no list and no parsing of "0".

Now "42.7,23.3,,550". The scan hits the third comma at position 10 while the field start is also 10, so it returns -1. The line goes through `CsvParser.split` exactly as before, whatever that produces. For `parseLatLng`, "23.3,42.7" scans to a count of 2 and gives {42.7, 23.3}, the same as today. "23.3" alone gives a count of 1 and returns null without building a list.

The scan records only the first `ends.length` boundaries but keeps validating and counting to the end of the line. A quote or stray character in a late field therefore still sends the whole line to the splitter. This keeps the count-based checks equal to the splitter's token count and avoids reasoning about how a late quoted field would be tokenized.

Nothing outside these methods changes. The public signatures, the parcel order in `writeToParcel` and the `CREATOR` stay untouched, and callers get the same objects, arrays and nulls as before. The constant for the widest read and the scanning helpers are private.

A test should compare the fast path against the splitter path on a spread of lines. It should cover four-field and eight-field points, lines longer than eight fields, exponent forms such as "1e3", negative coordinates, and a fix type out of byte range. It should also cover a decimal timestamp, empty fields at the start, middle and end, a trailing carriage return, and an empty string. For each line, all eight fields or the null result should match what the splitter-based parse gives.

@@ -35,6 +35,9 @@
     /** Elapsed time of the point */
     public long elapsedTime;
 
+    /** Number of leading fields read by {@link #fromCsv(String)} */
+    private static final int MAX_FIELDS = 8;
+
     /**
      * Empty public constructor so the users may construct the object as they please
      */
@@ -53,6 +56,23 @@
      * @return The double array representation of the point or null if no values found
      */
     public static double[] parseLatLonAlt(@NonNull String csvLatLon) {
+        // Plain numeric lines are read in place; anything else goes through the splitter below.
+        int[] ends = new int[5];
+        int count = scanPlainFields(csvLatLon, ends);
+        if (count >= 0) {
+            if (count <= 3) {
+                return null;
+            }
+            try {
+                return new double[]{
+                        Double.parseDouble(field(csvLatLon, ends, 2)),
+                        Double.parseDouble(field(csvLatLon, ends, 3)),
+                        4 < count ? Double.parseDouble(field(csvLatLon, ends, 4)) : 0d
+                };
+            } catch (NumberFormatException thrown) {
+                return null;
+            }
+        }
         // Empty input returns null without calling the splitter.
         if (!csvLatLon.isEmpty()) {
             ArrayList<String> tokens = CsvParser.split(csvLatLon);
@@ -98,6 +118,14 @@
      */
     @Nullable
     public static TripPathPoint fromCsv(@NonNull String csvPoint) {
+        // Track files hold one point per line, so this runs once for every recorded point.
+        // Lines made only of plain numeric fields are read in place without building a token
+        // list; anything else still goes through the general splitter below.
+        int[] ends = new int[MAX_FIELDS];
+        int count = scanPlainFields(csvPoint, ends);
+        if (count >= 0) {
+            return count > 3 ? fromPlainFields(csvPoint, ends, count) : null;
+        }
         if (!csvPoint.isEmpty()) {
             ArrayList<String> tokens = CsvParser.split(csvPoint);
             // Latitude, longitude, altitude and speed are mandatory. Missing trailing fields
@@ -123,8 +151,8 @@
             }
         }
 
-        // Reached for empty input, for fewer than four tokens, or for any field that fails to
-        // parse.
+        // Reached for empty input, or for a line outside the plain numeric form that has fewer
+        // than four tokens or a field that fails to parse.
         return null;
     }
 
@@ -135,6 +163,22 @@
      * @return the double array representation of the point or null if no values found
      */
     public static double[] parseLatLng(@NonNull String csvLatLon) {
+        // Plain numeric lines are read in place; anything else goes through the splitter below.
+        int[] ends = new int[2];
+        int count = scanPlainFields(csvLatLon, ends);
+        if (count >= 0) {
+            if (count <= 1) {
+                return null;
+            }
+            try {
+                return new double[]{
+                        Double.parseDouble(field(csvLatLon, ends, 1)),
+                        Double.parseDouble(field(csvLatLon, ends, 0))
+                };
+            } catch (NumberFormatException thrown) {
+                return null;
+            }
+        }
         if (!csvLatLon.isEmpty()) {
             ArrayList<String> tokens = CsvParser.split(csvLatLon);
             if(tokens != null && tokens.size() > 1) {
@@ -155,6 +199,71 @@
         return null;
     }
 
+    /**
+     * Builds a point from a line already checked by {@link #scanPlainFields(String, int[])}.
+     * Missing optional values are set to zero, exactly as {@link #fromCsv(String)} does.
+     */
+    @Nullable
+    private static TripPathPoint fromPlainFields(@NonNull String csv, int[] ends, int count) {
+        try {
+            TripPathPoint point = new TripPathPoint();
+            point.latitude = Double.parseDouble(field(csv, ends, 0));
+            point.longitude = Double.parseDouble(field(csv, ends, 1));
+            point.altitude = Double.parseDouble(field(csv, ends, 2));
+            point.speed = Float.parseFloat(field(csv, ends, 3));
+            point.distance = 4 < count ? Float.parseFloat(field(csv, ends, 4)) : 0f;
+            point.timestamp = 5 < count ? Long.parseLong(field(csv, ends, 5)) : 0L;
+            // Same byte range rule as the splitter path: a larger fix type makes the point null.
+            point.fixType = 6 < count ? Byte.parseByte(field(csv, ends, 6)) : 0;
+            point.elapsedTime = 7 < count ? Long.parseLong(field(csv, ends, 7)) : 0L;
+
+            return point;
+        } catch (NumberFormatException thrown) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans a line of plain numeric fields and stores where each of the first
+     * {@code ends.length} fields ends. Such a line splits the same way under any CSV rules, so
+     * its fields equal the splitter's tokens.
+     *
+     * @return the total number of fields, or -1 if the line is empty, has an empty field or
+     * holds anything but digits, signs, decimal points, exponent markers and commas
+     */
+    private static int scanPlainFields(@NonNull String csv, int[] ends) {
+        int length = csv.length();
+        int count = 0;
+        int fieldStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = csv.charAt(i);
+            if (c == ',') {
+                if (i == fieldStart) {
+                    return -1;
+                }
+                if (count < ends.length) {
+                    ends[count] = i;
+                }
+                count++;
+                fieldStart = i + 1;
+            } else if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return -1;
+            }
+        }
+        if (fieldStart == length) {
+            return -1;
+        }
+        if (count < ends.length) {
+            ends[count] = length;
+        }
+        return count + 1;
+    }
+
+    /** Returns the field at the given index of a line scanned by scanPlainFields */
+    private static String field(@NonNull String csv, int[] ends, int index) {
+        return csv.substring(index == 0 ? 0 : ends[index - 1] + 1, ends[index]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
